The two object methods in the preferences helper each carry their own copy of the same stream cleanup. Every finally block null-checks and closes two streams by hand, and each one repeats its own try/catch that only prints. Both methods also catch StreamCorruptedException separately from IOException, with the same handling. That noise makes the real work, serialize and Base64-encode or the reverse, hard to read, and any fix to cleanup has to be made twice. The cleanup should be stated once and the redundant handling dropped. Stored values, return values and printed errors must stay exactly as they are.

Today readObject and saveObject each declare two streams up front as null: a byte-array stream and the object stream wrapped around it. Each assigns them inside a try and closes both in a finally. That finally holds a nested try with two null checks and its own IOException catch that prints the stack trace. The two finally blocks differ only in variable names. Around them sit catch chains where StreamCorruptedException and IOException each get their own clause whose whole body is e.printStackTrace().

That second catch is pure duplication. StreamCorruptedException extends IOException, and both clauses do the same thing, so the IOException clause alone gives the same result. In readObject the EOFException clause must stay first, ahead of IOException, because a missing key is meant to return null without printing anything. EOFException is also an IOException, so if the broader clause came first the silent case would start printing.

The byte-array streams need no closing at all. The JDK documents close on ByteArrayInputStream and ByteArrayOutputStream as having no effect. ObjectInputStream.close and ObjectOutputStream.close also close the stream they wrap. So closing only the object stream releases everything the old code released. The byte-array stream does not need its own variable that can be null. In readObject it can be built inline inside the ObjectInputStream constructor call. In saveObject it can be created where it is declared, because the later call to baos.toByteArray() still needs a name for it.

What remains is "close this stream if it was ever opened, and print any IOException from closing". I want that said once, in a small private static helper that takes a java.io.Closeable, returns early on null, and otherwise closes it and prints the stack trace on failure. It keeps the file's style: braceless if on one line, printStackTrace as the only handling. It needs an import of java.io.Closeable. Once both StreamCorruptedException clauses are gone, the StreamCorruptedException import is unused and goes.

I considered try-with-resources, which would remove the finally blocks completely. This is Android code that uses plain commit() and an explicit close pattern throughout. Try-with-resources needs a newer language level and API level than the file clearly targets. A plain helper works everywhere the current code works, so I'll use that.

I also considered moving the whole serialize/encode and decode/deserialize bodies out into helpers of their own, so the public methods shrink to a preferences lookup plus one call. That would add a lot of movement for little gain, because each body is used only once. The duplication is in the cleanup and the catch chains, not in the encoding logic, so that is where I act. The Base64 calls, the objectVal.getBytes() and new String(...) conversions and the key handling stay exactly as they are. That matters because those strings are already stored on devices. The session tokens for the two sharing services and the market item info are kept this way, so the stored format must not move.

Now the behaviour, case by case. For a key that was never saved, readObject gets "" from getString. Base64 decodes that to zero bytes, and the ObjectInputStream constructor throws EOFException at once. Today bais is non-null at that point and gets closed in the finally, which does nothing, while ois is still null and is skipped. With the new lines, ois is still null, the helper returns immediately, and the method returns null with nothing printed. The result is the same: null, no output.

For a stored token, such as the value saved under SINA_TOKEN, readObject decodes the bytes, builds the stream, reads the object and returns it. Callers then cast it to ShareToken. Today the finally closes bais and then ois. With the new lines it closes ois, which closes the wrapped byte-array stream too. The caller gets the same object. If the stored class cannot be loaded, ClassNotFoundException is still caught and printed and null is returned, because that clause is untouched. A malformed stream still ends in the IOException clause and prints, as the StreamCorruptedException clause did before.

For saveObject with a Serializable value, for example the String json saved under web_to_diy_json, the flow is unchanged. The object is written, the bytes are taken from baos, Base64-encoded and committed under the key. Then the object stream is closed. That close flushes into a byte array that has already been read, which was also true before. For a value that is not Serializable, writeObject throws NotSerializableException. That is an IOException, so it is printed, the putString line is never reached and the key keeps its old value or stays absent. Today exactly the same happens, with the difference that the old handler was one of two identical clauses.

The exception that is not handled, a ClassCastException from getSharedPreferences when the context is not an Activity, is a runtime exception neither method catches. Today it escapes while both streams are still null. In saveObject, baos is now created before the try, so it exists when that exception escapes. That is harmless: it holds nothing, and it was never closed in a way that mattered. The Activity cast itself is outside this cleanup, and the comments in the file still describe it correctly. The comment on writeObject, that a failure is only printed and nothing is stored, stays true. The comment on the empty-key case in readObject also still holds.

A test should pin the round trip and the edge cases rather than the cleanup. Save a String and a small Serializable object under two keys and read back equal values. Read a key that was never written and get null. Save a non-Serializable object under a fresh key and then read null from it. Remove a key after saving and read null again. With an instrumented Activity as context these run against the real preferences store. They pass the same way before and after, which is the point of a refactor that must not change what is stored or returned.

@@ -13,11 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -54,7 +54,6 @@
 	
 	public static Object readObject(Context context, String key) {
 		Object object = null;
-		ByteArrayInputStream bais = null;
 		ObjectInputStream ois = null;
 		try {
 			SharedPreferences sp = getSharedPreferences(context);
@@ -62,28 +61,19 @@
 			// A missing key gives "", which decodes to zero bytes, so the ObjectInputStream
 			// constructor reaches end of stream at once.
 			byte[] buffer = Base64.decodeBase64(objectVal.getBytes());
-			bais = new ByteArrayInputStream(buffer);
-			ois = new ObjectInputStream(bais);
+			ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
 			// The cast to a concrete type is left to the caller; a stored class that cannot be
 			// loaded ends in ClassNotFoundException and a null result.
 			object = ois.readObject();
 		} catch (EOFException e) {
 			// no stored value: return null
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (bais != null)
-					bais.close();
-				if (ois != null)
-					ois.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing the ObjectInputStream also closes the byte array stream it wraps.
+			closeQuietly(ois);
 		}
 		return object;
 	}
@@ -94,11 +84,10 @@
 	}
 
 	public static void saveObject(Context context, String key, Object object) {
-		ByteArrayOutputStream baos = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try {
 			SharedPreferences sp = getSharedPreferences(context);
-			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
 			// The object must be Serializable; otherwise writeObject throws an IOException, which
 			// is only printed, and nothing is stored under the key.
@@ -106,19 +95,24 @@
 			String objectVal = new String(Base64.encodeBase64(baos
 					.toByteArray()));
 			sp.edit().putString(key, objectVal).commit();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (baos != null)
-					baos.close();
-				if (oos != null)
-					oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing the ObjectOutputStream also closes baos, which holds nothing to release.
+			closeQuietly(oos);
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
